When the profile screen opens right after login and the profile never arrives, nothing shows up in the device log. An unreadable launch extra is swallowed silently, a server error appears only in a short toast, and the offline skip leaves no trace. Each of these should leave a warning.

The from_login path in loadData can end with an empty form in three ways, and none of them leaves any record. The first is the try around getIntent().getBooleanExtra, whose catch block is empty: any exception there silently falls back to false, so the stored profile is shown instead of a fresh fetch. The second is the onError callback of GetProfileUser, which only shows a Toast with the code and dismisses the dialog. The third is the offline else branch, which shows the no_connection toast and does nothing more. A toast is gone after a few seconds and cannot be read back from a bug report. So when someone says the form was blank after signing in, the code offers no way to tell which of the three cases happened.

I want a warning through android.util.Log at each of these three points. The file does not log anything yet, so I need to import Log. A tag constant would mean another field at the top of the class. ProfileActivity.class.getSimpleName() gives the same tag inline and also works inside the anonymous UserListener. The log lines in onError and the offline branch sit next to the existing toasts, and the toasts stay exactly as they are. The order of Toast and dismiss in onError does not change, so the behaviour users see is untouched. In the catch I pass the exception itself, so the stack trace is kept. I log only the error code and never the username or password, because both are in scope here and must not reach logcat.

Some examples. Suppose onError receives the code "401". Today the only result is the toast "401". With the warning, logcat also shows "profile fetch after login failed, code=401". Suppose the device is offline and from_login is true. Today only the no_connection toast appears. With the warning, logcat also shows "no connection, profile fetch after login skipped". An intent that simply lacks the extra does not reach the catch, so it still logs nothing. That keeps the normal non-login launch quiet.

The comment above the onError toast says the error code is shown. I will update it to say the code is also logged. A test should check that the warning is written on the error path and when offline, and that the toast text and the dialog dismissal do not change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,6 +136,8 @@
         try {
             from_login = getIntent().getBooleanExtra("from_login", false);
         } catch (Exception e) {
+            // Logged so a malformed launching intent can be told apart from a plain missing extra.
+            Log.w(ProfileActivity.class.getSimpleName(), "could not read from_login extra, showing stored profile", e);
         }
         // coming from login, the profile is fetched from the server first
         if (from_login) {
@@ -155,12 +158,16 @@
 
                     @Override
                     public void onError(String code) {
-                        // On failure the error code is shown and the fields are left unfilled.
+                        // On failure the error code is shown and logged, and the fields are left
+                        // unfilled.
+                        Log.w(ProfileActivity.class.getSimpleName(), "profile fetch after login failed, code=" + code);
                         Toast.makeText(context, code, Toast.LENGTH_LONG).show();
                         prgDialog.dismiss();
                     }
                 });
             } else {
+                // Logged so an empty form after login can be traced to the missing connection.
+                Log.w(ProfileActivity.class.getSimpleName(), "no connection, profile fetch after login skipped");
                 Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
             }
         } else {
